The route upload sends whatever is in the planned route list without looking at it. With no planned routes it still posts a request with an empty Routes array. A route or point whose latitude or longitude is NaN, infinite or out of range goes out as a string such as "NaN", which the server cannot use. Before anything is posted, the upload should refuse an empty plan and any bad coordinate. It should tell the user which route or point is wrong so the plan can be fixed first.

Right now onClick builds the whole payload in one pass over activity.plannedRoutes and hands jsonObjectSend.toString() to a new PostRoutesTask. For each route it writes LineID, Lat, Lng and the other fields. Then it walks getPoints() and writes Lat, Lng and DefaultRoutePoint for every point. The only exit before the upload is the JSONException catch. No value is looked at before it is converted.

This causes two gaps. First, when plannedRoutes.size() is 0 the loop never runs. The request still goes out as a Password field plus an empty Routes array, so the server is called for nothing. Second, every coordinate goes through Double.toString. That never fails, even for NaN or infinity. Because the value is already a string, JSONObject.put does not reject it the way it would reject a non-finite double. So a NaN latitude goes out as "Lat":"NaN", and a latitude of 120.5 goes out as "Lat":"120.5". The server then gets data it probably cannot place on a map.

I want the check to happen on the client, before PostRoutesTask is created. Nothing should reach the network unless the whole plan is usable. I don't want to drop bad routes quietly and send the rest. The server probably treats the upload as the complete plan for a line, so sending part of it would be worse than sending nothing. I also want all problems reported at once, not just the first one, so the user can fix everything in one go. That's why I collect the problems in a StringBuilder named invalidCoordinates while the existing loop runs. After the loop, the upload goes ahead only if that builder is empty. Building the JSON and then throwing it away costs nothing, and it keeps one loop instead of a second pass with the same nested indexing.

The range test goes in a small private static helper, isValidCoordinate. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], with both bounds inclusive. I write it only as ordered comparisons, so NaN fails them without a separate check. Infinities fall outside the bounds too. Both the route's own coordinates and every sub-route point use the same test. For the route, I read getLatitude and getLongitude into locals once and feed those same locals to the Lat and Lng puts. The payload text stays exactly as it is today, and the value that gets checked is the value that gets sent.

The empty-plan case returns early at the top of the try. It logs through logLines and calls showMessage(activity, …), the same way the catch block already talks to the user. The invalid-coordinate case also logs and shows a message, then returns before the "Request will send" log and before the task is created. So when the upload is refused, no PostRoutesTask is ever built. Each problem line names the route index i and, for points, the point index j, followed by the two values. The route index matches the one the existing "Json sending" log already prints, so a problem can be traced back through the log.

Here are two examples. Take a plan with one route at lat NaN, lng 30.7, with two valid points. Today that sends "Lat":"NaN". With the change, nothing is sent, and the user sees "Routes were not sent, invalid coordinates:" followed by "Route 0: NaN, 30.7". Now take a plan whose route 1 is fine but whose point 3 has latitude 120.5 and longitude 30.7. Today that point goes out as "Lat":"120.5". With the change, the message lists "Route 1 point 3: 120.5, 30.7" and the upload does not start. A plan where every value is in range produces the same JSON string as before, character for character.

There are some edge cases. A coordinate of exactly 0.0, 0.0 is in range and passes, even though it may mean an unset point. I leave that alone, because rejecting it would be a guess about the data rather than a rule. A route with no points still passes with an empty SubRoutePoints array, as it does today, since nothing here says an empty route is invalid. The getters' return types are probably double or Double. Either way the value goes into a double local the same way it goes into Double.toString now, so no conversion changes.

Other parts need adjusting too. The header comment says only a JSONException stops the upload, and that is no longer true, so it needs a sentence about the two new refusals. Callers are not affected. MapActivity still builds the listener with its own instance, and PostRoutesTask still reads activity through the owner field for its URL, data source and logging. The password field, field names, string encoding and endpoint all stay the same, so the server contract is untouched.

A test should pin down four things. An empty plannedRoutes shows the empty-plan message and creates no task. A NaN, infinite or out-of-range value on a route or a point blocks the upload, and the message names the right index. Boundary values such as 90.0 and -180.0 are accepted. And a fully valid plan produces the same payload string as before.

@@ -3,7 +3,9 @@
  * upload. The top-level object holds a password field and a Routes array. Each route carries its
  * line id, coordinates, estimated station name, auto-process type, default flag and a
  * SubRoutePoints array of its points. Numbers and booleans are all written as strings, not JSON
- * numbers or booleans. A JSONException stops the upload and is logged and shown instead.
+ * numbers or booleans. A JSONException stops the upload and is logged and shown instead. Nothing
+ * is uploaded when no route is planned or when any route or point has a coordinate that is not a
+ * finite latitude or longitude in range; the problems are logged and shown instead.
  */
 package com.jalritix.antalyatt;
 
@@ -27,6 +29,16 @@
     {
         try
         {
+            if (activity.plannedRoutes.size() == 0)
+            {
+                activity.helper.logLines("Request not sent, there are no planned routes");
+                activity.helper.showMessage(activity, "There are no planned routes to send.");
+                return;
+            }
+
+            // Every invalid coordinate is collected here so that all of them can be reported at
+            // once; the upload only starts when this stays empty.
+            StringBuilder invalidCoordinates = new StringBuilder();
             JSONObject jsonObjectSend = new JSONObject();
             JSONArray jsonArrayRoutes = new JSONArray();
             jsonObjectSend.put("Password", "YOUR_SEND_PASSWORD");
@@ -39,10 +51,17 @@
             {
                 JSONArray jsonArraySubRoutePoints = new JSONArray();
 
+                double routeLatitude = activity.plannedRoutes.get(i).getLatitude();
+                double routeLongitude = activity.plannedRoutes.get(i).getLongitude();
+                if (!isValidCoordinate(routeLatitude, routeLongitude))
+                {
+                    invalidCoordinates.append("Route ").append(i).append(": ").append(routeLatitude).append(", ").append(routeLongitude).append("\n");
+                }
+
                 JSONObject postParamsRoute = new JSONObject();
                 postParamsRoute.put("LineID", Integer.toString(activity.plannedRoutes.get(i).getLineId()));
-                postParamsRoute.put("Lat", Double.toString(activity.plannedRoutes.get(i).getLatitude()));
-                postParamsRoute.put("Lng", Double.toString(activity.plannedRoutes.get(i).getLongitude()));
+                postParamsRoute.put("Lat", Double.toString(routeLatitude));
+                postParamsRoute.put("Lng", Double.toString(routeLongitude));
                 postParamsRoute.put("EstimatedStationName", activity.plannedRoutes.get(i).getEstimatedStationName());
                 activity.helper.logLines("Json sending: EstimatedStationName: ", activity.plannedRoutes.get(i).getEstimatedStationName(), "i: ", Integer.toString(i));
                 postParamsRoute.put("AutoProcessType", Integer.toString(activity.plannedRoutes.get(i).getAutoProcessType()));
@@ -56,6 +75,13 @@
                 // flag.
                 for (int j = 0; j < activity.plannedRoutes.get(i).getPoints().size(); j++)
                 {
+                    double pointLatitude = activity.plannedRoutes.get(i).getPoints().get(j).getLatitude();
+                    double pointLongitude = activity.plannedRoutes.get(i).getPoints().get(j).getLongitude();
+                    if (!isValidCoordinate(pointLatitude, pointLongitude))
+                    {
+                        invalidCoordinates.append("Route ").append(i).append(" point ").append(j).append(": ").append(pointLatitude).append(", ").append(pointLongitude).append("\n");
+                    }
+
                     JSONObject jsonObjectSubRoutePoint = new JSONObject();
                     jsonObjectSubRoutePoint.put("Lat", Double.toString(activity.plannedRoutes.get(i).getPoints().get(j).getLatitude()));
                     jsonObjectSubRoutePoint.put("Lng", Double.toString(activity.plannedRoutes.get(i).getPoints().get(j).getLongitude()));
@@ -63,6 +89,13 @@
                     jsonArraySubRoutePoints.put(jsonObjectSubRoutePoint);
                     activity.helper.logLines("xx=" + Double.toString(activity.plannedRoutes.get(i).getPoints().get(j).getLatitude()));
                 }
+            }
+
+            if (invalidCoordinates.length() > 0)
+            {
+                activity.helper.logLines("Request not sent, invalid coordinates:\n" + invalidCoordinates.toString());
+                activity.helper.showMessage(activity, "Routes were not sent, invalid coordinates:\n" + invalidCoordinates.toString());
+                return;
             }
 
             // This log prints only the Routes array, not the full payload with the password.
@@ -79,4 +112,11 @@
             activity.helper.showMessage(activity, "MapActivity AsyncHttpRequest Exception: " + e.toString());
         }
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+    // infinities fall outside the bounds, so both are rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
